While the terms page is loading, the screen puts up a "please wait" dialog that cannot be dismissed. If the page is slow or never finishes loading, the user is stuck: back does nothing, and the up arrow sits behind the dialog. If the screen is closed or recreated mid-load, the dialog is left attached to a dead window, and the WebView can still call back into a screen that is going away.

The user should be able to back out of a load that is taking too long. Closing the screen should clean up the dialog and the page load properly.

Today every page start calls showProgress, which builds a new ProgressDialog with setCancelable(false) and shows it. The only way that dialog goes away is hideProgress, and hideProgress is only reached from onPageFinished or from the next showProgress. The whole exit path therefore rests on the page finishing. A stalled connection, a server that never answers, or a redirect chain that keeps going leaves the user behind a modal dialog that ignores back. Because the dialog covers the window, the action bar's up arrow cannot be pressed either. The header comment even calls the dialog blocking, and the onPageStarted comment says it stays up until onPageFinished hides it. That is exactly the trap.

The second half of the same weakness is teardown. The activity has no onDestroy. If the screen goes away while a dialog is showing, nothing dismisses it. A rotation does this, and so does the system finishing the activity. Android then reports a leaked window. The WebView also keeps loading and keeps delivering onPageStarted, so showProgress can try to build a dialog on an activity that is closing.

My first decision is how the user gets out of a stuck load. The dialog should become cancelable with back, but not cancel on an outside touch. A stray tap should not drop the indicator while the page is still coming in normally. When the dialog is cancelled, the load should stop as well. Otherwise the next redirect's onPageStarted would just put a fresh dialog back up. So the cancel listener calls webView.stopLoading(). I considered finishing the activity on cancel, since the screen exists only to show the terms. But stopping the load and leaving the user on the screen is the smaller change, and it makes the up arrow reachable again. The user can then decide to leave or wait.

stopLoading itself typically leads to onPageFinished. That then calls hideProgress, which checks progress.isShowing() first. A cancelled dialog is no longer showing, so that call does nothing and the cancel cannot double-dismiss.

For teardown I add an onDestroy that calls hideProgress, clears the progress field, then stops and destroys the WebView before calling super. Destroying the WebView is what really ends the callbacks. Once it is gone, no onPageStarted can reach showProgress. The null check on webView is there because onDestroy can run on an activity whose onCreate failed before findViewById, for instance when getSupportActionBar returns null. I keep the file's style of overriding lifecycle methods without the annotation, matching onCreate.

I also add an isFinishing() check at the start of showProgress, after the existing hideProgress call. Between finish() and onDestroy, a page start could still arrive, and putting a brand new dialog over a closing screen is pointless. On a configuration change isFinishing() is false, so that check does not help there. In that case the onDestroy cleanup is what covers it: the old dialog is dismissed and the old WebView destroyed. The recreated activity then loads the page again through onCreate, as it already does.

Two examples. First, a load that never completes. Today onPageStarted shows the non-cancelable dialog, onPageFinished never comes, and pressing back leaves the dialog in place indefinitely. With the new lines, back cancels the dialog, the listener stops the load, the follow-up onPageFinished hits hideProgress with a dialog that is no longer showing, and the up arrow now finishes the screen as onOptionsItemSelected already does.

Second, rotating the device while the dialog is up. Today the old activity is destroyed with the dialog still attached, and that window leaks. With the new lines, onDestroy dismisses it, nulls the field, and destroys that activity's WebView. The new activity starts clean.

The comments that describe the dialog have to change with it. The header no longer calls it blocking; it says back cancels it and stops the load, and mentions the teardown on destroy. The onPageStarted comment no longer says the dialog is non-cancelable or that only onPageFinished removes it. The showProgress doc keeps its point about back-to-back starts leaving a single dialog, and adds the cancel behaviour and the closing-screen check. The new listener needs DialogInterface, so that import comes in next to Intent.

Nothing callers rely on changes. The two screens that launch this one still start it with a plain intent. The existing test that feeds android.R.id.home into onOptionsItemSelected still gets the same result, since that method is untouched. A test should pin down three things. The dialog shown after a page start reports itself cancelable. Cancelling it stops the WebView. Destroying the activity with the dialog up leaves it dismissed.

@@ -1,14 +1,16 @@
 /*
  * Shows a terms page in a WebView under an action bar whose up arrow closes the screen. onCreate
  * sets the title and binds the view, then startWebView sets WebView options, starts loading the
- * fixed URL and attaches the clients. The WebViewClient shows a blocking progress dialog when each
- * page starts and hides it when the page finishes. It also turns links containing "@gmail" into an
+ * fixed URL and attaches the clients. The WebViewClient shows a progress dialog when each page
+ * starts and hides it when the page finishes; back cancels the dialog and stops the load, so a
+ * page that never finishes cannot trap the user. It also turns links containing "@gmail" into an
  * email chooser. The progress field is shared by showProgress and hideProgress, so only the most
- * recently created dialog is tracked.
+ * recently created dialog is tracked. onDestroy dismisses that dialog and tears down the WebView.
  */
 package sylevan.sayri.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -63,6 +65,18 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window, and a WebView left
+        // loading keeps calling back into this screen, so both are torn down here.
+        hideProgress();
+        progress = null;
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
     private void startWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -103,8 +117,8 @@
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each page start replaces the dialog with a new non-cancelable one, which stays up
-                // until onPageFinished hides it.
+                // Each page start replaces the dialog with a new one, which stays up until
+                // onPageFinished hides it or the user cancels it with back.
                 showProgress(getResources().getString(R.string.hi_wait));
             }
 
@@ -138,14 +152,26 @@
 
     /**
      * Dismissing the current dialog before the field is replaced means back-to-back page starts,
-     * such as a redirect, leave one dialog visible instead of a stack of them.
+     * such as a redirect, leave one dialog visible instead of a stack of them. Back cancels the
+     * dialog and stops the load, so a page that never finishes cannot trap the user behind it; an
+     * outside touch does not. Nothing is shown once the screen is finishing.
      */
     private void showProgress(String message) {
         hideProgress();
+        if (isFinishing()) {
+            return;
+        }
         progress = new ProgressDialog(this);
         progress.setMessage(message);
         progress.setIndeterminate(false);
-        progress.setCancelable(false);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Stopping the load keeps a later redirect from raising a fresh dialog.
+                webView.stopLoading();
+            }
+        });
         progress.show();
     }
 
